Stepping through an album in the full-screen photo viewer always lands on the blurry thumbnail first, even for a photo that has already been viewed. The full image only starts loading once the photo is on screen. The slideshow is worse: it moves on when its timer fires, whether or not the next image is ready, so each slide can open on a thumbnail. The viewer should load the photos either side of the current one ahead of time and show a full image at once when it is available. The slideshow should briefly wait for the next full image, for at most one extra interval, rather than advance onto a thumbnail.

Today `show` sets the photo view to `this.photo.thumbnail` on every call and sets `isFirstFrame` to true. `render` skips the first frame. After that, while the view still shows the thumbnail, it calls `photo.full.load()` each frame and swaps in `photo.full` once `isLoaded()` reports it done. Loading of a full image therefore only begins after the photo is already shown. Nothing prepares the photo the user is most likely to see next, although `show` already works out its index with `album.findNextPhoto(albumIndex)`, and the previous one with `findPrevPhoto`, to set the button states.

There is a second, smaller awkwardness in the same path. Suppose the user goes back to a photo whose full image is already loaded. `show` still puts the thumbnail up, `render` waits out the first frame, and only on the next frame does `load()` plus `isLoaded()` swap the full image in. A revisit therefore flashes the thumbnail for a frame or two for no reason.

The slideshow makes the cost plain. When `renderTime > tNextPhotoScheduled`, `render` sets the schedule to `renderTime + tSlideshowInterval` and calls `onClick(grid, rightButton)`. That ends in `show` for the next photo, and the next photo always opens on its thumbnail, because its full image has not been asked for. Take an interval of 3 and a schedule of 10. At render time 10.02 the next advance is set to 13.02 and the next photo appears as a thumbnail, then sharpens some time later. All of that time comes out of the 3 seconds the slide is meant to be shown properly.

I want three things. The full images of the neighbouring photos load while the user looks at the current one. `show` uses a full image directly when it is already loaded. The slideshow advance waits for the next full image, within a bound.

For the neighbours, I keep two new fields, `prevPhoto` and `nextPhoto`, set at the end of `show` from the `prevIndex` and `nextIndex` that `show` already computes. Each is `album.medias.items[index]`, or null when the finder returns -1. Computing them once in `show` keeps `render` free of index work each frame and matches how the button states are already decided there. Since `findPrevPhoto` and `findNextPhoto` are the same finders used for navigation, the preloaded photos are exactly the ones a left or right press or a slideshow step will show. Non-photo media that the finders skip are probably never preloaded either.

Preloading happens in `render` through a small helper. I start it only once the shown photo's view actually holds `photo.full`, so the neighbours never compete with the image the user is looking at. Inside the helper the next photo comes first and the previous one only after the next is loaded. That is the direction the slideshow and most browsing go. It also means at most one extra image is being pulled at a time. I follow the pattern the file already uses for the current image and call `load()` each frame until `isLoaded()` is true. The existing code relies on repeated `load()` calls being harmless, so the same pattern should be safe here. That load is probably asynchronous or otherwise idempotent, though I still have to check it against the image class.

In `show`, I branch on `this.photo.full.isLoaded()`. When it is loaded, the view gets the full image straight away. Otherwise it gets the thumbnail exactly as before. The `render` swap only runs while the view equals the thumbnail, so it does nothing in the first case. Setting `isFirstFrame` can stay as it is, since it only delays the thumbnail path. With this, the revisit case shows the full image on the frame `show` runs. A right press after the neighbour has loaded also skips the thumbnail entirely.

For the slideshow, when the schedule is due I now check whether the next photo is ready. Ready means `nextPhoto` is null or its full image is loaded. If ready, or if `renderTime` is past `tNextPhotoScheduled + tSlideshowInterval`, the advance happens exactly as before. The schedule moves to `renderTime + tSlideshowInterval` first, then `onClick(grid, rightButton)` runs. While held, I also call `load()` on the next photo's full image. Neighbour preloading only starts once the current photo is full, and on a slow load the current image may not have got there yet. Without this the next image would not even start loading until the current one had gone full.

I bound the hold by one interval rather than waiting without limit. An image that never loads, or loads very slowly, must not freeze the slideshow. Reusing `tSlideshowInterval` avoids inventing a new tuning value, and a wait as long as one slide is about the most that still feels like a running slideshow. I considered an alternative the code suggests: keep advancing on time and only preload. That already helps in most cases. But when loading is slower than the interval, it still lands on thumbnails, and the wait is what makes the intent hold.

With the same example, interval 3 and schedule 10, the current photo usually goes full soon after it appears. The next photo's full image then loads during those seconds, so at 10.02 the check passes, the schedule moves to 13.02, and the next slide appears already full. If the next full image only finishes at render time 11, the advance is held until then. It happens at 11 with the next one scheduled for 14, so the new slide still gets its whole interval. If it has not loaded by 13, the first frame past 13 advances anyway, onto the thumbnail, as today.

The edge cases need checking. At the last photo, `nextPhoto` is null, so the check passes at once. The advance calls `onClick` on the right button, `findNextPhoto` returns -1, and `stopSlideshow` runs. Because the schedule was set before `onClick`, that stop still stays, as the existing comment says. When the navigate trigger blocks the advance, `onClick` returns early after the schedule has moved on, which is unchanged. At the first photo `prevPhoto` is null and only the next is preloaded. An album of one photo preloads nothing. Both fields are null until the first `show`, and the helpers treat null as "nothing to do". `open` and `close` are untouched. Opening still stops the slideshow.

This file never unloads full images. Anything viewed already stays as loaded as the image class keeps it. Preloading therefore adds at most the two neighbours beyond what browsing would load anyway. Whether something elsewhere evicts images probably needs a look, but it would not break anything here: an evicted image simply reports not loaded and goes back to the thumbnail path. The header comment describes what `render` does, so I extend it to mention the preloading and the bounded hold. The new fields get a doc comment in the style of the existing ones.

A test should pin down four things. `show` on a photo with a loaded full image sets the view to the full image. `show` on an unloaded one still sets the thumbnail. When the schedule is due and the next full image is not loaded, no navigation happens until it loads or the interval has passed once more. At the last photo the slideshow stops on time with no hold. A further check that neighbours are not asked to load while the current view still holds the thumbnail would protect the ordering.

@@ -1,8 +1,10 @@
 /*
  * Full-screen viewer for one photo of an album, with previous and next buttons, tap-to-zoom and a
- * timed slideshow. show picks the photo, fires its trigger, shows the thumbnail and sets the title
- * and button states. render then swaps in the full image once it loads and advances the slideshow
- * when its time comes. All navigation goes through onClick, where the
+ * timed slideshow. show picks the photo, fires its trigger, shows the full image if it is already
+ * loaded and the thumbnail otherwise, and sets the title and button states. render then swaps in
+ * the full image once it loads, loads the full images of the neighbouring photos ahead of time and
+ * advances the slideshow when its time comes, holding an advance for at most one more interval
+ * while the next full image is still loading. All navigation goes through onClick, where the
  * TRIGGER_PHOTOROLL_VIEWER_NAVIGATE check can block it.
  */
 package game23;
@@ -52,6 +54,12 @@
      */
     private float tNextPhotoScheduled = Float.MAX_VALUE;
     private StaticSprite photoView;
+    /**
+     * Photos either side of the shown one, as found by findPrevPhoto and findNextPhoto, whose full
+     * images render loads ahead of time. Null where there is no such photo, and before show.
+     */
+    private Media prevPhoto = null;
+    private Media nextPhoto = null;
 
     public void show(MediaAlbum album, int index) {
         // clear drops any context name, so setContextName must be called after show for the name
@@ -67,8 +75,14 @@
             Globals.grid.eval(this.photo.name, this.photo.trigger);
         }
 
-        // Starts with the thumbnail; render replaces it with the full image once that has loaded.
-        photoView.visual(this.photo.thumbnail, photoView.target());
+        // A full image that is already loaded, for example because it was loaded ahead as a
+        // neighbour, is shown at once. Otherwise it starts with the thumbnail and render replaces
+        // it with the full image once that has loaded.
+        if (this.photo.full.isLoaded()) {
+            photoView.visual(this.photo.full, photoView.target());
+        } else {
+            photoView.visual(this.photo.thumbnail, photoView.target());
+        }
         surface.zoom(1.0f);
         // Makes render wait one frame before it starts loading the full image.
         isFirstFrame = true;
@@ -97,6 +111,11 @@
         } else {
             rightButton.disable().windowAnimation(controlDisabledAnim.startAndReset(), true, true);
         }
+
+        // Remembered so render can load their full images ahead of navigation. Null where there
+        // is no photo on that side.
+        prevPhoto = prevIndex != -1 ? album.medias.items[prevIndex] : null;
+        nextPhoto = nextIndex != -1 ? album.medias.items[nextIndex] : null;
     }
 
     public void clear() {
@@ -161,6 +180,27 @@
         playButton.visuals(playMat, playButton.target());
     }
 
+    /**
+     * Keeps the full images of the photos either side of the shown one loading, next first, so
+     * that stepping to them shows the full image at once. As with the shown photo's full image,
+     * load is called each frame until isLoaded reports it done.
+     */
+    private void preloadNeighbours() {
+        if (nextPhoto != null && !nextPhoto.full.isLoaded()) {
+            nextPhoto.full.load();
+        } else if (prevPhoto != null && !prevPhoto.full.isLoaded()) {
+            prevPhoto.full.load();
+        }
+    }
+
+    /**
+     * True when the slideshow can move on without landing on a thumbnail: the next photo's full
+     * image has loaded, or there is no next photo and the advance will only stop the slideshow.
+     */
+    private boolean isNextPhotoReady() {
+        return nextPhoto == null || nextPhoto.full.isLoaded();
+    }
+
     public PhotoRollPhotoScreen(PhotoRollApp app) {
         super();
         this.app = app;
@@ -191,12 +231,28 @@
         }
         isFirstFrame = false;
 
+        // Neighbours only start loading once the shown photo has its full image, so they never
+        // delay it.
+        if (photoView.visual() == photo.full) {
+            preloadNeighbours();
+        }
+
         // Next photo in album
         if (renderTime > tNextPhotoScheduled) {
-            // Going through onClick applies the same trigger check as a manual press of the next
-            // button. Scheduled first, so a stop at the album's last photo stays.
-            tNextPhotoScheduled = renderTime + tSlideshowInterval;
-            onClick(grid, rightButton);
+            if (!isNextPhotoReady()) {
+                // Keep the next full image loading even if the shown photo has not finished yet.
+                nextPhoto.full.load();
+            }
+
+            // A next full image that is still loading holds the advance, so the slideshow does not
+            // land on a thumbnail. The hold lasts at most one more interval, after which it moves
+            // on regardless.
+            if (isNextPhotoReady() || renderTime > tNextPhotoScheduled + tSlideshowInterval) {
+                // Going through onClick applies the same trigger check as a manual press of the
+                // next button. Scheduled first, so a stop at the album's last photo stays.
+                tNextPhotoScheduled = renderTime + tSlideshowInterval;
+                onClick(grid, rightButton);
+            }
         }
 
     }
